A user sent to the app settings screen after a permanent permission denial comes back with no outcome reported. The listener is never told, and a still-missing permission produces no callback at all, so a waiting screen never learns how things ended. Both outcomes should be reported on return.

When a denial cannot be re-requested, the second dialog's "go to settings" button starts the settings screen with permissionCode. The flow comes back through onActivityResult. There, a matching requestCode with the permission now granted calls only onRequestedPermission. The listener stored in instance is not notified, and if the permission is still missing nothing runs. Every other path reports to both sides: the immediate-grant branch of checkPermision, the grant branch of onRequestPermissionsResult, and both negative dialog buttons. So a caller using the five-argument checkPermision with a listener can wait forever after a settings round trip.

I want onActivityResult to finish the flow the same way the dialogs do. A grant calls onRequestedPermission and then instance.permissionAllowed(). A still-missing permission calls onDeniedPermission and then instance.permissionDenied(), each behind the same null check on instance. I could instead reopen the rationale dialog after a failed return. That would trap a user who has already chosen not to grant in a loop of dialogs. Treating the return as a final answer matches what the cancel button on the settings dialog already does.

The three-argument checkPermision clears instance, so for it only the hooks run, which is consistent with the other paths. Subclasses that override onDeniedPermission now also receive it after an unsuccessful settings visit, which is the point. Two comments become false and need rewording: the one on the negative button, which claims declining a dialog is the only way a denial reaches the hook and listener, and the onDeniedPermission javadoc. The comment above onActivityResult also has to describe the new behaviour. A test should cover both returns with a listener set and check that exactly one of permissionAllowed or permissionDenied fires. It should also check that a requestCode other than permissionCode triggers neither.

Example: with permissionCode 5, the user grants in settings and returns with requestCode 5. Today only onRequestedPermission runs. Afterwards permissionAllowed follows it. If the user returns without granting, today nothing happens. Afterwards onDeniedPermission runs and then permissionDenied.

@@ -290,8 +290,8 @@
                             builder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Declining a dialog is the only way a denial reaches the hook
-                                    // and the listener.
+                                    // Declining a dialog, or returning from settings without the
+                                    // grant, is how a denial reaches the hook and the listener.
                                     onDeniedPermission(permission, permissionCode);
                                     if (instance != null) {
                                         instance.permissionDenied();
@@ -341,11 +341,19 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the hook runs on a grant after returning from settings; the listener is not
-        // notified, and a still-missing permission leads to no call.
+        // Returning from settings rechecks the grant and reports the outcome to both the hook and
+        // the listener, the same way the dialog buttons do.
         if (requestCode == permissionCode) {
             if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
                 onRequestedPermission(permission, permissionCode);
+                if (instance != null) {
+                    instance.permissionAllowed();
+                }
+            } else {
+                onDeniedPermission(permission, permissionCode);
+                if (instance != null) {
+                    instance.permissionDenied();
+                }
             }
         }
     }
@@ -358,7 +366,7 @@
     }
 
     /**
-     * Subclass hook for a denial declined in a dialog.
+     * Subclass hook for a denial declined in a dialog or left in place after visiting settings.
      */
     protected void onDeniedPermission(String permission, int permissionCode) {
 
